The list tells its OnScrollToBottom listener about an upward release only once the end of the list is showing. A screen that loads further pages from that call can therefore start loading only after the user has run out of rows, and the user has to wait there. Let a screen ask to be told a chosen number of rows before the end. Header and footer views should not count as rows, and the early call should not repeat while the same rows are loaded. Screens that do not ask for this must behave exactly as they do now.

The view reports when a finger lifts after an upward drag or a tap while the end of the list is showing. The release branch decides this with three flags: isScrollToBottom, isEmpty and isLessThanCount. If none of them holds, the listener hears nothing, however close the user is to the last row. For a screen that fetches the next page from that call, the fetch starts at the worst moment, when there is nothing left to read.

The information for an earlier call is already at hand. onScroll receives the first visible position, the number of visible items and the total on every scroll callback. The number of rows still below the screen follows from those three values by subtraction. All the view lacks is a way for a screen to say how many rows count as close enough, and a release check that respects it.

Take a list of 40 rows without headers or footers, with firstVisibleItem 27 and visibleItemCount 8. onScroll sets isLessThanCount to false, because 8 is not 40. The adapter is not empty, so unless isScrollToBottom is set, an upward release stays silent. With a setting of 5, the rows below come to 40 minus 35, which is 5, and the same release calls the listener. With a setting of 4 it is still silent, since 5 is greater than 4.

I could loosen the isLessThanCount assignment itself so that it becomes true a few rows early. I decide against that because the flag would then mean two things, and the early case needs a rule that the end case must not have. An early call has to be limited, while a release at the end has to keep calling every time, as the present condition does whenever isLessThanCount is true. So the end condition keeps its three flags in the same order, and the early check is a separate question asked only when those three are false.

The limit matters because the early zone is several rows tall. A user reading slowly may lift a finger three or four times inside it, and each lift would start another load of the same page. I remember the row count at the time of the last call and hold back an early call while the count is unchanged. Once the next page arrives and 40 rows become 60, the counts differ and an early call is possible again. A failed load is not a dead end either: the user scrolls on to the end, where the existing condition still applies without any limit.

The remembered count is set for calls made at the end as well as for early ones. Otherwise a user who reaches the end, triggers a load, scrolls back a little and then drags up again would trigger an early call for rows already reported. I set it before calling the listener, not after, because the listener may swap the adapter inside the callback. Setting it afterwards would overwrite the reset that the swap performs.

Headers and footers need care, because totalItemCount in a ListView includes them. A screen that shows a loading footer after the call would turn a total of 40 into 41. If I compared raw totals, that footer would look like new data and allow a second early call during the very load it announces. Subtracting getHeaderViewsCount() and getFooterViewsCount() keeps the row count at 40. The distance leaves out footers too: a total of 41 with one footer, first item 28 and 8 visible gives 41 minus 1 minus 36, so 4 rows are left. When the footer itself is on screen the result can be negative, which still compares correctly as within range.

Replacing the adapter is the one case where an equal count does not mean the same rows. A screen may switch from one category of 20 rows to another of 20, and the early call would then be withheld for data it has never covered. Overriding setAdapter to forget the remembered count handles this and otherwise passes the adapter straight through. Rows replaced in place inside the same adapter, with the same count, remain indistinguishable here. In that situation only the early call is missed, and the call at the end still comes, so I accept it and do not guess at content changes.

The default is zero, and zero has to mean off, not within zero rows. With plain arithmetic, zero would match whenever no row is left below, which could differ from what isLessThanCount holds at that moment and would change results for existing screens. The early check therefore returns false straight away unless the setting is above zero. I treat negative values as zero, since they have no sensible meaning of their own. FrontCoverUtils implements OnScrollToBottom and its onScroll() keeps its signature, so it needs no change and gets the same calls unless something turns the setting on.

The early call follows the same gesture rule as the end call, so a tap inside the zone counts as well. I prefer one gesture rule to two slightly different ones, and the limit per row count means that a tap starts at most one early load. The distance is also measured at the moment of release. A fling let go far above the zone may run through it without a call, and the next upward release then makes it. The setter's comment says that it is the release that counts.

The extra work per scroll callback is three subtractions, one addition and the two view counts, which is small enough to do in onScroll. Doing it there also keeps the stored values consistent with each other, because they all come from the same callback. Reading footer counts later, at release, could pair them with an older total.

Tests should drive onScroll with chosen numbers and then send a press and an upward release. With the setting left alone, 27, 8 and 40 must give no call, and 0, 8 and 8 must give one call per release. With the setting at 5, the first input must give exactly one call over two releases, another after the total grows to 60 with 5 rows left, and none merely because a footer appears. A new adapter with the same row count must allow the early call again, and a negative setting must behave like zero.

@@ -2,7 +2,8 @@
  * Extends ListView to report when the user lifts a finger after an upward drag or a tap while the
  * end of the list is showing. The view listens to its own scroll callbacks to remember the visible
  * range. onTouchEvent compares the press and release heights to decide whether to call the
- * OnScrollToBottom listener.
+ * OnScrollToBottom listener. A screen can ask for the call a number of rows before the end with
+ * setItemsBeforeEnd, which is off by default.
  */
 package com.taldator.main.view.listview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -34,6 +36,17 @@
     private boolean isLessThanCount;
     private boolean isScrollToBottom;
 
+    private static final int NOT_REPORTED = -1;
+
+    // Rows that may still be below the screen when the listener is called early, 0 for never.
+    private int mItemsBeforeEnd;
+    // Rows in the list, without header and footer views.
+    private int mRowCount;
+    // Rows below the visible range, without footer views. Negative while a footer is showing.
+    private int mRowsBelow;
+    // Value of mRowCount at the last call to the listener.
+    private int mReportedRowCount = NOT_REPORTED;
+
     public ListViewControlParent(Context context) {
         super(context);
         initListView();
@@ -53,6 +66,16 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Sets the adapter and allows an early call again, because a new adapter can hold other rows
+     * even when their number is the same.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        mReportedRowCount = NOT_REPORTED;
+        super.setAdapter(adapter);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
@@ -62,6 +85,11 @@
         mTotalItemCount = totalItemCount;
         mVisibleTiemCount = visibleItemCount;
         mFirstVisibleItem = firstVisibleItem;
+
+        // The total includes header and footer views, which are not rows to read.
+        int rowsEnd = totalItemCount - getFooterViewsCount();
+        mRowCount = rowsEnd - getHeaderViewsCount();
+        mRowsBelow = rowsEnd - (firstVisibleItem + visibleItemCount);
     }
 
     @Override
@@ -98,8 +126,12 @@
                         break;
 
                     boolean isEmpty = getAdapter().getCount() == 0;
-                    if (isScrollToBottom || isEmpty || isLessThanCount) //最后一条完全显示
+                    boolean isAtEnd = isScrollToBottom || isEmpty || isLessThanCount; //最后一条完全显示
+                    if (isAtEnd || isEarlyCallDue()) {
+                        // Set before the call, because the listener may set a new adapter.
+                        mReportedRowCount = mRowCount;
                         mListener.onScroll();
+                    }
                 }
                 break;
 
@@ -115,6 +147,35 @@
 
     }
 
+    /**
+     * Tells whether the listener should be called although the end is not reached yet. This happens
+     * at most once for the same number of rows.
+     */
+    private boolean isEarlyCallDue() {
+        return mItemsBeforeEnd > 0
+                && mRowsBelow <= mItemsBeforeEnd
+                && mRowCount != mReportedRowCount;
+    }
+
+    /**
+     * Sets how many rows may still be below the screen for a release to call the listener early.
+     * The rows are counted when the finger is lifted, without header and footer views. An early
+     * call is not repeated until the number of rows changes or a new adapter is set. A release at
+     * the end of the list calls the listener every time, whatever is set here.
+     *
+     * @param count number of rows, 0 or less to call only at the end (the default)
+     */
+    public void setItemsBeforeEnd(int count) {
+        mItemsBeforeEnd = Math.max(0, count);
+    }
+
+    /**
+     * Returns the number of rows before the end at which the listener is called, 0 when off.
+     */
+    public int getItemsBeforeEnd() {
+        return mItemsBeforeEnd;
+    }
+
     public void setOnSrcollToBottomListener(OnScrollToBottom l) {
 
         mListener = l;
